The cap values MaxCleaningTime and MaxCleaningTimePump and the fall-mode CleaningTimeFall and CleaningPauseFall have defaults but no allowed range. Nearly every other setting here has one. Without a range, a settings screen or a stored value has nothing to check these four against. Please give each of them a minimum and maximum that contains its current default. The defaults themselves must stay as they are.

Nearly every adjustable setting in this constants class is a triple: a default plus Min and Max bounds. Examples are CleaningTime 8 in 6..20, RinCleaningTimeFall in 2..30, and FallModeActiveDays 5 in 1..7. The settings object exposes such bounds through MIN() and MAX() methods, for example returning FallModeActiveDaysMin and FallModeActiveDaysMax. Four of the values that break the pattern have comments next to them that say so. MaxCleaningTime 1800 and MaxCleaningTimePump 600 "stand alone, with no Min/Max pair". CleaningTimeFall 30 and CleaningPauseFall 10 "have no Min/Max bounds in this class". The DAO still wraps all four as editable settings. So anything that wants to limit them has no constant to refer to and would need its own literals.

The fall pair cannot borrow the unsuffixed ranges. CleaningTimeFall is 30, which lies above CleaningTimeMax 20. Checking it against 6..20 would reject the shipped default. The fall values therefore get their own constants. I name them CleaningTimeFallMin/Max and CleaningPauseFallMin/Max, after the existing RinCleaningTimeFallMin/Max, where Fall comes before Min/Max. The two cap values get MaxCleaningTimeMin/Max and MaxCleaningTimeMinPump/MaxPump. That second pair follows the group convention, where the variant word goes after Min or Max, as in CleaningTimeMinTrommelPump. I keep literals and don't derive one range from another, because the class deliberately lets each group stand on its own.

I pick ranges that contain the defaults with room on both sides. MaxCleaningTime gets 600..3600 and MaxCleaningTimePump gets 120..1800. CleaningTimeFall gets 6..60, whose lower end matches CleaningTimeMin. CleaningPauseFall gets 5..30, whose upper end matches CleaningPauseMax. For example, today a stored CleaningTimeFall of 90 cannot be judged against anything. With the new constants it lies outside 6..60, while the default 30 lies inside. A CleaningPauseFall of 10 sits inside 5..30, and 3 would fall below it.

No existing name, value or type changes, so the DAO and settings-object lines keep compiling and receive exactly what they get now. The class still only declares bounds and enforces nothing. Wiring the new constants into MIN()/MAX() implementations for these settings is a separate step in the settings object. The two comments that say these values have no bounds become false and need rewriting to describe the new ranges.

A test should pin down, for each of the four new pairs, that Min is no greater than the default and the default no greater than Max. It should also check that CleaningTimeFall's range differs from the unsuffixed one, so that nobody later collapses them by reusing CleaningTimeMax.

@@ -21,11 +21,15 @@
     public static final int FallModeActiveDaysMin = 1;
     public static final int FallModeActiveDaysMax = 7;
     /**
-     * MaxCleaningTime and MaxCleaningTimePump stand alone, with no Min/Max pair, unlike most of
-     * the values that follow.
+     * MaxCleaningTime and MaxCleaningTimePump carry their own Min/Max pair, like most of the
+     * values that follow; the defaults 1800 and 600 lie inside 600..3600 and 120..1800.
      */
     public static final int MaxCleaningTime = 1800;
+    public static final int MaxCleaningTimeMin = 600;
+    public static final int MaxCleaningTimeMax = 3600;
     public static final int MaxCleaningTimePump = 600;
+    public static final int MaxCleaningTimeMinPump = 120;
+    public static final int MaxCleaningTimeMaxPump = 1800;
     public static final int CleaningTime = 8;
     public static final int CleaningTimeMin = 6;
     public static final int CleaningTimeMax = 20;
@@ -73,10 +77,15 @@
     public static final int RinCleaningTimeMinTrommelPump = 2;
     public static final int RinCleaningTimeMaxTrommelPump = 10;
     /**
-     * The fall cleaning time and pause have no Min/Max bounds in this class.
+     * The fall cleaning time and pause have their own Min/Max bounds: the fall default time 30
+     * lies above CleaningTimeMax 20, so the unsuffixed ranges cannot be reused for it.
      */
     public static final int CleaningTimeFall = 30;
+    public static final int CleaningTimeFallMin = 6;
+    public static final int CleaningTimeFallMax = 60;
     public static final int CleaningPauseFall = 10;
+    public static final int CleaningPauseFallMin = 5;
+    public static final int CleaningPauseFallMax = 30;
 
     /**
      * EBF ranges are wider than the Trommel ones: cleaning times run 5..24 instead of 6..20, and
